VideoPlayerControlsView spells out the same time texts several times. setTime works out the remaining time with its own hours, minutes and seconds arithmetic, although the class already formats the seek label in the same style. The start and end time text with an optional channel name is written out separately for browsed shows, live, replay and recordings. Any change to either format has to be repeated in each place and can easily drift. Please have each format defined once, with every text on screen staying exactly as it is today, including "00:00" when the position is past the end.

Two display formats in this class are written out more than once. The first is the playback time, with optional hours followed by two-digit minutes and seconds. The second is the time slot of a programme, which is a start, a dash, an end and sometimes a comma with the channel name. Neither copy is wrong today. The weakness is that a change to one copy can leave the others behind without any compile error.

The larger case is setTime. It declares its own millisecond constants, divides the difference between max1 and time into rH, rM and rS, and then builds a string with two separate checks for values above 9. The companion object already has formatSeekTime, whose KDoc describes the same shape: 3 661 000 gives "1:01:01", and hours appear only when positive. The remaining time can therefore go through that function.

The two formatters differ in one respect, and it decides how the call has to look. formatSeekTime puts a "-" in front of a negative duration, while setTime raises negative minutes and seconds to 0 and omits an hour part that is not positive. Passing the raw difference would put a minus sign into the remaining time label whenever the position runs past the maximum. I therefore clamp the difference with coerceAtLeast(0) before formatting it. A single clamp on the total has the same effect as the separate clamps on its parts, because a negative total never leaves a positive part behind.

Two inputs show this. With a maximum of 3 723 000 and a position of 0, the present lines compute 1 hour, 2 minutes and 3 seconds and show "1:02:03"; the new call formats the same 3 723 000 and gives the same text. With a maximum of 60 000 and a position of 65 000, the difference is -5 000. Today rH and rM are 0, rS is -5 and is raised to 0, and the label reads "00:00". With the clamp, formatSeekTime receives 0 and the label still reads "00:00", whereas without it the label would read "-00:05".

I considered putting the clamp inside formatSeekTime, but that would break the seek label, which relies on the prefix for negative values. A flag to switch the sign off would add a parameter for the sake of one caller. Clamping in setTime keeps the rule next to the value it applies to, and formatSeekTime keeps its name, signature and behaviour. Its KDoc gains the zero case and a sentence about why the remaining time never shows the prefix.

The second format appears in four places: updateCurrentlyPlayingInfo and the live, replay and recording branches that fill playingTimeTextView. Three of them choose between two string templates depending on whether the channel is null. The recording branch makes the same choice through String.format with "%s - %s" and "%s - %s, %s". For string arguments those patterns produce the same characters as the templates, so all four can share one private function, formatTimeSlot, beside formatSeekTime.

For example, take a start of "20:00" and an end of "21:00". Without a channel, every one of the four places gives "20:00 - 21:00" today, and formatTimeSlot returns that too. With a channel named "One", they give "20:00 - 21:00, One", and so does formatTimeSlot. A channel object whose name is null would print the word null both before and after. That is not pretty, but tidying it would be a visible change and does not belong in this work.

I let formatTimeSlot take strings that are already formatted instead of dates. The call sites reach their times differently: updateCurrentlyPlayingInfo passes a possibly null time to the formatter inside a try block, the live branch uses non-null assertions, and the recording branch falls back to Date(). Moving the date formatting into the shared function would force one null policy on all of them. Keeping it where it is means a formatting failure is raised in the same place and handled in the same way as now.

For the channel I pass the object rather than its name, because the presence of the channel, not of its name, decides whether the comma appears. Passing only a nullable name would turn a channel with a null name into a text without a suffix. updateCurrentlyPlayingInfo already receives a TVChannel?, so that is the natural parameter type. The channel in ReplayPlaybackInfo and the one resolved for a recording are probably TVChannel as well, and the first compile has to confirm it.

There is also a small gain in how the channel is read. The live and replay branches check playbackInfo.channel for null and then read it a second time with a safe call to get its name. Handing it over as an argument reads it once, so the null check and the name refer to the same object. In ordinary use the resulting text does not change.

Nothing changes for the rest of the program. PlayerActivity calls setTime with a position and a duration, and also calls resetTime and videoInfoUpdated; those methods keep their signatures, and the labels keep their texts. The new function is private to the companion object, so it does not widen what other files can use. No import is needed, since TVChannel is already the type of the channel parameter here.

Tests should pin down the points where the old copies could have differed. formatSeekTime should be checked with 0, with 3 723 000 and with a negative value that keeps its prefix. setTime deserves one case in which the position exceeds the maximum, expecting "00:00" in the remaining time label. For the slot text, a live, a replay and a recording item, each with and without a channel, would show that all branches agree on the dash, the comma and the spacing.

@@ -294,40 +294,10 @@
         setSeekBarMax(max1)
         setSeekBarProgress(time)
 
-        val millsInHour: Long = 60 * 60 * 1000
-        val millsInMinute: Long = 60 * 1000
-        var millsInSecond: Long = 1000
-
-        // Remaining time is split into h/m/s. For example, max 3 723 000 with time 0 gives
-        // "1:02:03". If time is past max, the negative parts are clamped and the result is
-        // "00:00"; the hour part is then not positive and is left out.
-        val remainingToEnd = max1 - time
-
-        val rH = (remainingToEnd / millsInHour).toInt()
-        val rM = (remainingToEnd - rH * millsInHour) / millsInMinute
-        val rS = ((remainingToEnd - rH * millsInHour - rM * millsInMinute) / millsInSecond).toInt().coerceAtLeast(0)
-        val minutes = rM.coerceAtLeast(0)
-
-        var string = ""
-        // Hours appear only when positive and are not padded. Minutes and seconds are always two
-        // digits.
-        if (rH > 0) {
-            string += "$rH:"
-        }
-        string += if (minutes > 9) {
-            minutes.toString()
-        } else {
-            "0$minutes"
-        }
-        string += ":"
-
-        string += if (rS > 9) {
-            rS.toString()
-        } else {
-            "0$rS"
-        }
-
-        remainingTime?.text = string
+        // The difference is clamped so the label never gets a "-" prefix. For example, max
+        // 3 723 000 with time 0 gives "1:02:03", and a time past max gives "00:00".
+        val remainingToEnd = (max1 - time).coerceAtLeast(0)
+        remainingTime?.text = formatSeekTime(remainingToEnd)
 
         val lastTimeMillsec: Long
 
@@ -550,10 +520,7 @@
         try {
             val start = DateUtil.formatHourMinute.format(startTime?.time)
             val end = DateUtil.formatHourMinute.format(endTime?.time)
-            playingTimeTextView?.text = if (channel == null)
-                "$start - $end"
-            else
-                "$start - $end, ${channel.name}"
+            playingTimeTextView?.text = formatTimeSlot(start, end, channel)
         } catch (e: Exception) {
 
         }
@@ -799,10 +766,7 @@
             } else {
                 val start = DateUtil.formatHourMinute.format(show.startTime!!.time)
                 val stop = DateUtil.formatHourMinute.format(show.endTime!!.time)
-                playingTimeTextView?.text = if (playbackInfo.channel == null)
-                    "$start - $stop"
-                else
-                    "$start - $stop, ${playbackInfo.channel?.name}"
+                playingTimeTextView?.text = formatTimeSlot(start, stop, playbackInfo.channel)
             }
         } else if (playbackInfo is ReplayPlaybackInfo) {
             val start = playbackInfo.show?.broadcast?.published?.start
@@ -815,10 +779,7 @@
                     val startTime = DateUtil.formatHourMinute.format(start.time)
                     val endTime = DateUtil.formatHourMinute.format(end.time)
 
-                    playingTimeTextView?.text = if (playbackInfo.channel == null)
-                        "$startTime - $endTime"
-                    else
-                        "$startTime - $endTime, ${playbackInfo.channel?.name}"
+                    playingTimeTextView?.text = formatTimeSlot(startTime, endTime, playbackInfo.channel)
                 } catch (e: Exception) {
 
                 }
@@ -843,11 +804,7 @@
 
             val plannedStart = DateUtil.formatHourMinute.format(playbackInfo.recording?.plannedStart ?: Date())
             val plannedEnd = DateUtil.formatHourMinute.format((playbackInfo.recording?.plannedEnd ?: Date()))
-            if (channel == null) {
-                playingTimeTextView?.text = String.format("%s - %s", plannedStart, plannedEnd)
-            } else {
-                playingTimeTextView?.text = String.format("%s - %s, %s", plannedStart, plannedEnd, channel.name)
-            }
+            playingTimeTextView?.text = formatTimeSlot(plannedStart, plannedEnd, channel)
 
         } else {
             // For other types the time text is cleared only when no EPG browsing offset is active.
@@ -915,9 +872,21 @@
         private val TAG = VideoPlayerControlsView::class.java.simpleName
 
         /**
+         * Joins a start and an end that are already formatted. The channel name follows after a
+         * comma and is left out when there is no channel.
+         */
+        private fun formatTimeSlot(start: String, end: String, channel: TVChannel?): String {
+            return if (channel == null)
+                "$start - $end"
+            else
+                "$start - $end, ${channel.name}"
+        }
+
+        /**
          * A negative duration gets a "-" prefix and is formatted by its absolute value. For
          * example, -65 000 gives "-01:05" and 3 661 000 gives "1:01:01". Hours are shown only when
-         * positive.
+         * positive, so 0 gives "00:00". setTime clamps the remaining time to 0 before calling this,
+         * so that label never shows the prefix.
          */
         internal fun formatSeekTime(duration: Long): String {
             var duration = duration
